A black box download always asks the device to start the target file afresh, because the request is sent with APPEND fixed at 0. After an interrupted transfer, a caller has no way to ask the SDK to add to the existing local file. The black box download should offer an append option. Existing callers must keep exactly today's request and results.

Today startDownloadBlackBoxFileStart builds the DOWNLOADDATA parameter map and always puts APPEND as the integer 0 next to STARTTIME and ENDTIME. The caller chooses the time range, the target name and the hard disk version, but not this flag. Since the SDK command takes an APPEND field at all, the native side probably supports writing onto the end of an existing file. For black box data that is the natural way to resume after a stop or a dropped connection without downloading everything again. The gap is that the Java wrapper never exposes it.

I want to keep the existing four-argument method exactly as it is for current callers. So I give it a body that forwards to a new five-argument form with append set to false. The old signature keeps its name, parameters and return codes, and it sends the same JSON. I considered a field with a setter that every start method would read. That would quietly change the alarm log, operation log and frame info downloads too, and it would leave a sticky state that survives between unrelated starts. A per-call argument on the one download that needs it is narrower and easier to reason about. The other three variants can get the same treatment later if their TYPE values turn out to support appending.

In the new method only the APPEND line changes. It sends append ? 1 : 0, so Gson still emits a plain integer just as it does now. The null checks above still return 2 before anything is built. The version-dependent FILENAME slot, the handling of mDownloadHandle on a 0 result, and the narrowing of the SDK result to int all stay where they are. Suppose a caller passes VERSION1_0, "20240101080000", "20240101090000" and "/sdcard/bb.dat". Today the PARAM carries APPEND 0. With the new lines the four-argument call still carries APPEND 0, while the five-argument call with true carries APPEND 1 and is otherwise identical, including FILENAME with the name in slot 0. A null version still throws at version.getValue() in both forms, as the existing comment says.

The file header describes every start method as sending "APPEND: 0" and says the variants differ only in TYPE and FILENAME slot. That stops being true, so I mend it to say APPEND is 0 everywhere except a black box download started with append true. The new method gets its own Javadoc describing the flag. The Javadoc wording about adding to existing content reflects what the field most likely means on the device side, and that still has to be checked against the SDK documentation.

A test should capture the JSON passed to NAPIJsonCommand and check three things. The four-argument call produces APPEND 0. The five-argument call with false produces byte-identical JSON. With true, only APPEND differs and it is 1. It should also confirm that the null-argument path still returns 2 for the new overload without calling the SDK.

@@ -1,9 +1,10 @@
 /*
  * Starts downloads of stored files from a device through the native JSON command interface, keeps
  * the command handle the SDK returns, and uses it to poll progress and to stop. Each start method
- * builds {KEY: "DOWNLOADDATA", PARAM: {HDEV, TYPE, FILENAME, STARTTIME, ENDTIME, APPEND: 0}},
+ * builds {KEY: "DOWNLOADDATA", PARAM: {HDEV, TYPE, FILENAME, STARTTIME, ENDTIME, APPEND}},
  * serialises it with Gson and passes it to RMNetSDK.NAPIJsonCommand; the variants differ only in
- * TYPE and in which slot of the eight-entry FILENAME array holds the name. All start methods share
+ * TYPE and in which slot of the eight-entry FILENAME array holds the name. APPEND is 0 everywhere
+ * except a black box download started with append set to true, which sends 1. All start methods share
  * mDownloadHandle, so a later successful start replaces the handle of an earlier one. stopDownload
  * and getDownloadProcess send that handle as HCOM and return 1 while it is 0, that is, before a
  * successful start or after a successful stop.
@@ -52,6 +53,20 @@
      * @return 0:下载黑匣子文件启动成功，2:参数为空
      */
     public int startDownloadBlackBoxFileStart(String starTime, String endTime, String pName, STHardDiskVersionType version) {
+        return startDownloadBlackBoxFileStart(starTime, endTime, pName, version, false);
+    }
+
+    /**
+     * 下载MDVR主机SD卡中的黑匣子文件到本地，可选择续写到已有文件
+     *
+     * @param starTime  视频文件起始时间（yyyyMMddHHiiss）
+     * @param endTime   视频文件结束时间（yyyyMMddHHiiss）
+     * @param pName     下载到的文件全称，如果下载的是文本文件，请扩张名指定为.txt  .avi 或 .mp4
+     * @param version   黑匣子版本1.0 or 2.0
+     * @param append    true:以APPEND=1续写到pName已有内容之后，false:与不带该参数的方法相同，APPEND=0
+     * @return 0:下载黑匣子文件启动成功，2:参数为空
+     */
+    public int startDownloadBlackBoxFileStart(String starTime, String endTime, String pName, STHardDiskVersionType version, boolean append) {
 
         // Null arguments return 2 without calling the SDK; version is not checked here, so a null
         // version throws at version.getValue() below.
@@ -77,7 +92,8 @@
         param.put("FILENAME", filename);
         param.put("STARTTIME", starTime);
         param.put("ENDTIME", endTime);
-        param.put("APPEND", 0);
+        // APPEND stays 0 unless the caller asked to continue an existing file.
+        param.put("APPEND", append ? 1 : 0);
 
         requestData.put("KEY", "DOWNLOADDATA");
         requestData.put("PARAM", param);
